The update dialog repeats the same logic in several places. The virus database and engine result methods are near copies that differ only in which views, strings and installed version they use. The cancel button's close look is set up twice, once in the constructor and once when the cancel button is shown again. The grey text colour and the resource string lookups are also written out by hand each time. Please fold these copies together so each rule lives in one place. Nothing the user sees should change, and the methods other classes call must keep their names and signatures.

The dialog has two methods that report a check result, setVirusDatabaseResult and setEngineResult. Each one loads a "not updated" string and compares it with the version it is given. When they match, the title row turns grey, shows that string, and the value row shows the "now version" prefix followed by the version installed in AVLEngine. When they do not match, the title shows a "new version" heading and the value row shows the "new version" prefix followed by the version passed in. The two bodies match line for line. Only the two text views, the not-updated string id, the heading id and the AVLEngine getter differ. The comment in setEngineResult even says it uses the same marker test. That is the main duplication, and any fix to the marker logic would have to be made twice.

The second copy is the cancel button's look. The constructor sets the close background, the cancel text and the grey text colour. showCancelButton sets the same three things again after hiding the update button and making the cancel button visible. Its comment says it restores a look that UpdateCheckListener may have changed. So this look is a real unit of state and should be defined once.

Around both copies, the literal 0xff646a72 appears four times and UiHelper.getResources().getString(...) appears about a dozen times. A named colour constant and a short private string lookup make the shared code readable. They also keep the colour in one place.

For the cancel look, I add a private applyCancelLook that sets the background, the text and the colour. The constructor calls it where the three lines were. showCancelButton calls it right after making the button visible. It might seem simpler to have the constructor call showCancelButton directly. But that method also calls cancelButton.setVisibility(View.VISIBLE), which the constructor does not do today. I don't want the dialog's first state to depend on what the layout says about the cancel button's visibility. Sharing only the three look lines keeps the constructor exactly as it behaves now. The constructor still hides updateButton itself, and showCancelButton still hides updateButton and shows the cancel button before applying the look.

For the result rows, I add a private showVersionResult. It takes the title view, the value view, the not-updated string id, the heading id and the version. It returns true when the version is the marker. In that case it greys the title and sets the title text, and the caller then fills the value row with the installed version. Otherwise it sets the heading and the value row with the new version and returns false. I considered passing the installed version in as an argument, which would let the helper fill every row itself. But then AVLEngine.GetVirusDatabaseVersion or GetEngineVersion would run on every call, even when a new version is being shown. Today they run only in the marker branch. A supplier or lambda would avoid that, but it would assume a language level that nothing else in this file relies on. A boolean result keeps the engine calls exactly where they are and keeps the helper simple. The caller is left with one line that is specific to it.

The order of the view updates stays the same. In the marker case the old code set the title colour, then the title text, then the value text. The helper sets the colour and the title, and the caller then sets the value. In the other case the title comes before the value, as before. The concatenation is unchanged: prefix string plus version, with no separator added. Because the string ids are passed as ints into resString, the same resources are read as before.

Take the virus database call as an example. UpdateCheckListener calls setVirusDatabaseResult with a version such as "3.1.2". With the current code, the avl_not_update string does not equal "3.1.2". versionText gets the avl_dialog_v_version string, and virusVersionText gets the avl_new_version string followed by "3.1.2". With the new code, showVersionResult makes the same comparison, sets the same two texts and returns false. The caller does nothing more and AVLEngine is never asked for its version. Now suppose the listener passes the avl_not_update string itself. Today versionText turns grey and shows that string, and virusVersionText shows avl_now_version plus GetVirusDatabaseVersion(). With the new code the helper greys the title and sets its text, then returns true. The caller writes the same avl_now_version plus GetVirusDatabaseVersion() text. The engine row behaves the same way with its own ids and GetEngineVersion.

Some edge cases behave as they did. A null version never equals the marker string, so it takes the new-version branch and prints the prefix followed by "null", exactly as the old else branch did. The non-marker branch never resets the title colour. If a row was greyed by an earlier call, it stays grey. That was true before and I keep it, because changing it would be a visible difference that nobody asked for.

Names other classes depend on stay unchanged. UpdateCheckListener calls setEngineResult and setVirusDatabaseResult with a single String. UpdateCallbackListener calls showCancelButton. Those signatures and their package-private or public access stay as they are. The new helpers and the constant are private, so nothing outside the dialog can start depending on them. The listeners also read the package-private view fields directly. No field is renamed or moved, so that keeps working.

Some comments need attention. The marker comment in setVirusDatabaseResult still describes the behaviour, so it stays above the new call. The comment in setEngineResult still holds, since it still mirrors the database method. The constructor comment promises a dialog with only a cancel button in the checking state, which is still true. The new helpers get short comments, and the one on showVersionResult states what the boolean means, because that is the one contract a reader could misread.

A test should check both branches of each result method. For a normal version string, the title shows the heading and the value shows the new-version prefix plus the version. The version getter should not be called. For the marker string, the title should be grey with the marker text and the value should show the now-version prefix plus the installed version. A second test should check that the cancel button has the close background, the cancel text and the grey colour both right after construction and after showCancelButton runs. It should start from a state where the check listener has changed that look.

@@ -32,6 +32,11 @@
  * 病毒库更新的对话框实现类
  */
 public final class UpdateDialog extends BaseDialog{
+	
+	/**
+	 * Grey used for the cancel button text and for version titles that report no update.
+	 */
+	private static final int SECONDARY_TEXT_COLOR = 0xff646a72;
 		
 	/**
 	 * Optional; when it is null, UpdateEnd skips the completion notice.
@@ -87,9 +92,7 @@
 		engineVersionText.setVisibility(View.GONE);		
 		loadingLayout.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.GONE);
-		cancelButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_close);
-		cancelButton.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_cancel));
-		cancelButton.setTextColor(0xff646a72);
+		applyCancelLook();
 	}
 	
 	@Override
@@ -105,9 +108,9 @@
 		cancelButton = (Button)findViewById(AppResources.ResourceIds.avl_but_cancel);
 		updateButton = (Button)findViewById(AppResources.ResourceIds.avl_but_update);
 		
-		promptText.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_update_detection));
+		promptText.setText(resString(AppResources.StringIds.avl_update_detection));
 		TextView titleText = (TextView)findViewById(AppResources.ResourceIds.avl_title);
-		titleText.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_title));
+		titleText.setText(resString(AppResources.StringIds.avl_dialog_title));
 		// Both buttons share one listener, which tells them apart by object identity.
 		updateButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);		
@@ -129,20 +132,12 @@
 	 * @param version
 	 */
 	public final void setVirusDatabaseResult(String version) {
-		String nowVersion = UiHelper.getResources().getString(AppResources.StringIds.avl_not_update);
 		// The caller passes the not-updated resource string itself as a marker for no new
 		// database. In that case the installed version from AVLEngine is shown; otherwise the
 		// given version is shown as the new one.
-		if (nowVersion.equals(version)) {
-			versionText.setTextColor(0xff646a72);
-			versionText.setText(nowVersion);
-			String nowVersions = UiHelper.getResources().getString(AppResources.StringIds.avl_now_version);
-			virusVersionText.setText(nowVersions + AVLEngine.GetVirusDatabaseVersion());
-		} else {
-			String str1 = UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_v_version);
-			versionText.setText(str1);
-			String nowVersions = UiHelper.getResources().getString(AppResources.StringIds.avl_new_version);
-			virusVersionText.setText(nowVersions + version);
+		if (showVersionResult(versionText, virusVersionText, AppResources.StringIds.avl_not_update,
+				AppResources.StringIds.avl_dialog_v_version, version)) {
+			virusVersionText.setText(resString(AppResources.StringIds.avl_now_version) + AVLEngine.GetVirusDatabaseVersion());
 		}
 	}
 	
@@ -173,9 +168,41 @@
 		// which UpdateCheckListener may have changed to close.
 		updateButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
+		applyCancelLook();
+	}
+	
+	/**
+	 * Gives the cancel button its close background, cancel text and grey text colour.
+	 */
+	private void applyCancelLook(){
 		cancelButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_close);
-		cancelButton.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_cancel));
-		cancelButton.setTextColor(0xff646a72);
+		cancelButton.setText(resString(AppResources.StringIds.avl_dialog_cancel));
+		cancelButton.setTextColor(SECONDARY_TEXT_COLOR);
+	}
+	
+	/**
+	 * Reads a string resource through UiHelper.
+	 */
+	private static String resString(int id){
+		return UiHelper.getResources().getString(id);
+	}
+	
+	/**
+	 * Fills one version row. When version equals the not-updated string, the title shows that
+	 * string in grey, the value row is left to the caller and true is returned, so the caller can
+	 * show the installed version. Otherwise the title shows the new-version heading, the value row
+	 * shows the new version and false is returned.
+	 */
+	private boolean showVersionResult(TextView titleView, TextView valueView, int notUpdateId, int newTitleId, String version){
+		final String notUpdate = resString(notUpdateId);
+		if (notUpdate.equals(version)) {
+			titleView.setTextColor(SECONDARY_TEXT_COLOR);
+			titleView.setText(notUpdate);
+			return true;
+		}
+		titleView.setText(resString(newTitleId));
+		valueView.setText(resString(AppResources.StringIds.avl_new_version) + version);
+		return false;
 	}
 	
 	/**
@@ -183,19 +210,11 @@
 	 * @param version
 	 */
 	public final void setEngineResult(final String version){
-		final String nowRes = UiHelper.getResources().getString(AppResources.StringIds.avl_engine_not_update);
 		// Uses the same marker test as setVirusDatabaseResult, with the engine's not-updated
 		// string and the current engine version.
-		if (nowRes.equals(version)) {
-			engineText.setTextColor(0xff646a72);
-			engineText.setText(nowRes);
-			String nowVersion = UiHelper.getResources().getString(AppResources.StringIds.avl_now_version);
-			engineVersionText.setText(nowVersion + AVLEngine.GetEngineVersion());
-		} else {
-			String str1 = UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_e_version);
-			engineText.setText(str1);
-			String nowVersion = UiHelper.getResources().getString(AppResources.StringIds.avl_new_version);
-			engineVersionText.setText(nowVersion + version);
+		if (showVersionResult(engineText, engineVersionText, AppResources.StringIds.avl_engine_not_update,
+				AppResources.StringIds.avl_dialog_e_version, version)) {
+			engineVersionText.setText(resString(AppResources.StringIds.avl_now_version) + AVLEngine.GetEngineVersion());
 		}
 	}
 
